Today, POST and PUT requests that carry params always send them as a JSON object. Many plain web endpoints expect the classic application/x-www-form-urlencoded body instead, and callers have no way to ask for one short of building the string themselves and passing it as the request object, which Gson would then wrap in quotes. I want an opt-in switch that sends the params as a form-encoded body with a matching Content-Type. JSON must stay the default, and a body object must still win over params. A Content-Type the caller set explicitly must be respected.

Right now, sendRequest handles the POST and PUT branch in two ways. If requestObject is set, it serialises it with Gson. Otherwise, if requestParams is set, it wraps the map in a JSONObject and sends its toString. No other encoding exists for params. The class never sets a Content-Type itself, so the caller's headers are the only thing that tells the server what the body is. A server that only reads form fields gets a JSON blob it cannot parse, and the caller cannot steer that from the outside.

The building block for the other encoding is already here. formatParametersURL turns requestParams into key=value pairs joined by ampersands, with each value passed through Uri.encode. GET uses it to build the query string. It takes the url as a separate argument and checks it for null before prefixing, so handing it null should yield just the pairs, which is exactly a form body. I would rather reuse that one encoder than write a second loop that could drift from the GET encoding. I'll add a short comment on the method so the null-url use is deliberate and documented rather than accidental.

I am adding a boolean field, formEncodedParams, which is false by default, along with a public setter and getter. Callers have to name the setter, so it goes in the public surface with a plain name. An enum of body formats would be more general, but there are only two formats and the existing setters in this class are all simple values. A boolean matches that and keeps AsyncHttp's forwarding trivial if it ever wants to expose the option.

Inside the POST/PUT branch, the precedence stays as it is. requestObject is checked first and still goes through Gson, whatever the flag says. Only the requestParams path splits. With the flag off, it builds the same JSONObject as today. With the flag on, it calls formatParametersURL(requestParams, null). When the connection has no Content-Type request property yet, it also sets "application/x-www-form-urlencoded; charset=UTF-8". That check happens after addHeaders has run and before getOutputStream opens the connection, so getRequestProperty is still legal and sees whatever the caller put in headers. The charset matches the UTF-8 writer that already produces the body. I deliberately do not set a Content-Type in the JSON path. Callers may rely on exactly what goes out today, so that path stays untouched.

Here is an example with params {name: "a b"} on a POST and no body object. Today the body is {"name":"a b"} and no Content-Type is added. With the flag on, the body becomes name=a%20b, and the request gains Content-Type application/x-www-form-urlencoded; charset=UTF-8. With the flag on and a caller header of Content-Type text/plain, the body is still name=a%20b, but the header stays text/plain. With the flag on and a requestObject present, the body is that object's Gson JSON, exactly as today.

There are a few edge cases. An empty params map with the flag on should give an empty string, which is still written as a zero-length body, where JSON would have given {}. The order of pairs follows HashMap iteration, as it already does for GET query strings, so a test should not assert on order when there are several keys. A null value probably encodes the same way it does in a GET query today, since the same helper is used. GET and DELETE ignore the flag entirely, because the branch only runs for POST and PUT. GET keeps putting params in the URL, and DELETE keeps sending no params, as before.

The class header comment says POST and PUT send the params as a JSON object. That would become incomplete, so it needs to mention the form-encoded option. The field also gets a short doc comment saying that a request object still takes precedence.

A test should pin down several things. The default POST body is still the JSON text. With the flag on, a single param with a space produces name=a%20b and the form Content-Type. A caller-supplied Content-Type survives. A request object beats params even with the flag on. PUT behaves like POST.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request with HttpURLConnection and returns the response body as a
  * UTF-8 string. Callers set the URL, method, headers, timeout and either params or a body object,
  * then call sendRequest. GET puts the params in the query string, while POST and PUT send the
- * object as Gson JSON or the params as a JSON object. processResponse records the status code and
+ * object as Gson JSON or the params as a JSON object, or as an application/x-www-form-urlencoded
+ * body when form encoding is switched on. processResponse records the status code and
  * headers, which the getters expose once sendRequest has returned. The protected reading steps can
  * be overridden in subclasses.
  */
@@ -55,6 +56,11 @@
 	private MyHttp.REQUEST_METHOD requestMethod;
 	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
+	 * When true, POST and PUT send requestParams as an application/x-www-form-urlencoded body
+	 * instead of a JSON object. A request object still takes precedence over params.
+	 */
+	private boolean formEncodedParams = false;
+	/**
 	 * Stays 0 if the request fails before a status line is read.
 	 */
 	protected int responseCode = 0; // indica el estado del response http
@@ -89,6 +95,14 @@
 
 	public void setTimeoutMillis(int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	public void setFormEncodedParams(boolean formEncodedParams) {
+		this.formEncodedParams = formEncodedParams;
+	}
+
+	public boolean isFormEncodedParams() {
+		return formEncodedParams;
 	}
 
 	public void setRequestUrl(String requestUrl) {
@@ -115,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Builds key=value pairs joined by '&' with each value encoded. With a null url only the pairs
+	 * are returned, which is the form-encoded body for POST and PUT.
+	 */
 	private String formatParametersURL(HashMap<String, String> requestParams,
 			String url) {
 		if (requestParams == null)
@@ -205,8 +223,18 @@
                     postDataToString = new Gson().toJson(requestObject);
                 } else {
                     if (requestParams != null) {
-                        JSONObject json = new JSONObject(requestParams);
-                        postDataToString = json.toString();
+                        if (formEncodedParams) {
+                            // Same key=value&... encoding the GET query string uses, without the url.
+                            postDataToString = formatParametersURL(requestParams, null);
+                            // A Content-Type set through the headers is kept as given.
+                            if (connection.getRequestProperty("Content-Type") == null) {
+                                connection.setRequestProperty("Content-Type",
+                                        "application/x-www-form-urlencoded; charset=UTF-8");
+                            }
+                        } else {
+                            JSONObject json = new JSONObject(requestParams);
+                            postDataToString = json.toString();
+                        }
                     }
                 }
 
